The after-sales details screen adds up the goods total in a way that is harder to follow than it needs to be. The running sum is kept in a field that outlives the response it belongs to and is never reset. The summing loop indexes the same list over and over, and loadNetwork keeps going back to the response bean for values it already holds locally. The total should be worked out from the goods list of the response being shown, with the arithmetic kept exactly as it is now. Every displayed text should stay unchanged.

Today loadNetwork pulls dataBean out of the response once and then ignores it in several places. The remark and the three order times each go through getMyAfterSalesDetailsBean.getData() again. The goods list is fetched with dataBean.getShopData() once for the adapter, again for the loop bound on every check of the loop condition, and twice more on every pass of the loop, via getShopData().get(i). The loop writes into the field totalPrice, which a comment on the field says starts at zero and is added to without being reset.

The field is where the awkwardness comes from. The total is a value derived from one response, but it lives on the activity. Anyone reading loadNetwork has to check the field's history to know what the first BigDecimal.valueOf(totalPrice) starts from. The only request is sent from initData, so in practice the first reply starts from 0.0. Still, the code would happily add a second reply's goods on top of the first, and nothing in the method makes that visible. The field is read nowhere except in loadNetwork, so it can go.

I want a small private method that takes the goods list and returns the total. loadNetwork then keeps the list in one local, hands it to the adapter and passes it to the method for the summary line. The loop becomes a for-each over the ShopDataBean items, which removes the repeated get(i) chains. The explanatory comment about BigDecimal and the 12.5 x 2, 3.1 x 3 example moves onto the new method, because that is now where the arithmetic lives. The comment on the summary line stays true but no longer needs to say that the total is in a field. The remark and the order times switch to dataBean, which is the same object getData() returns. The new List type needs java.util.List imported next to ArrayList and Arrays.

I considered accumulating straight into a BigDecimal and converting to double once at the end. That looks cleaner, but it is not quite the same arithmetic. The present code turns the running sum back into a double after each item and then re-enters BigDecimal.valueOf, which goes through the double's shortest decimal string. For sums with many digits, that round trip can land on a different last digit than an exact BigDecimal sum converted once. So I keep a local double that starts at 0 and apply the same BigDecimal.valueOf(total).add(...).doubleValue() step per item, with the same valueOf calls on getPrice() and getGoodsNum(). For the first reply, the displayed figures are therefore bit for bit what they are now.

Take two examples. With goods at 12.5 x 2 and 3.1 x 3, the present code moves totalPrice from 0.0 to 25.0 and then to 34.3, and the line reads "合计：￥34.3". The new method returns 34.3 from the same two steps, so the text is identical. With an empty goods list, the loop never runs in either version, and the line shows ￥0.0.

The only behaviour that differs is the case the field made possible. If loadNetwork ever ran a second time, the old code would start from the previous total: 34.3 plus the same goods again would show ￥68.6. The new code would show ￥34.3 again. That is the value the screen means to show, and it cannot arise from the single request sent today.

Edge cases stay as they were. A null goods list still fails at the loop, just as the old size() call would. The class comment already states that getData() and getShopData() are used without null checks. The item click listener reads from the adapter's own data, not from the field, so it is unaffected. The ButterKnife binding and the starting fragments touch none of this, since the removed field was private.

A test should feed a code-200 response with those two goods lines and check that the summary text contains "￥34.3". It should also check that the freight is still appended to both the summary and the refund price. A second test should deliver the same response twice and confirm that the total does not double. A case with 0.1 x 1 and 0.2 x 1 should still give 0.3 rather than 0.30000000000000004.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ui.zennoria.com.base.activity.BaseActivity;
 import ui.zennoria.com.util.IntentUtil;
@@ -120,11 +121,6 @@
     private String refundFreightsn;
 
     /**
-     * Running sum of price times quantity over the listed goods; it starts at zero and loadNetwork
-     * adds to it without resetting it.
-     */
-    private double totalPrice;
-    /**
      * Set only after a reply with code 200; it gates the logistics link.
      */
     private boolean isNet;
@@ -167,18 +163,13 @@
         Picasso.with(this).load("http://app.shop.example/new_line_server/images/" + shopImage).resize(300, 300).into(imageShop);
         textShopName.setText(shopName);
         //商品列表
-        afterSalesCommodityAdapter.setNewData(dataBean.getShopData());
+        List<GetMyAfterSalesDetailsBean.DataBean.ShopDataBean> shopData = dataBean.getShopData();
+        afterSalesCommodityAdapter.setNewData(shopData);
         textExpressNumber.setText(dataBean.getRefundFreightsn());
-        // BigDecimal.valueOf goes through each double's decimal string, so 0.1 plus 0.2 sums to
-        // 0.3 rather than 0.30000000000000004. With items at 12.5 x 2 and 3.1 x 3, the total
-        // becomes 25.0 and then 34.3.
-        for (int i = 0; i < dataBean.getShopData().size(); i++) {
-            totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(dataBean.getShopData().get(i).getPrice()).multiply(BigDecimal.valueOf(dataBean.getShopData().get(i).getGoodsNum()))).doubleValue();
-        }
         // The item count and freight come from the response, while the total is the local sum; for
         // example, three items, a total of 34.3 and freight 5 give a line showing 3, ￥34.3 and 5.
-        textCommodityNumber.setText("共" + dataBean.getTotalnumber() + "件商品 合计：￥" + totalPrice + "（含邮费￥" + dataBean.getFreight() + "）");
-        textRemark.setText(getMyAfterSalesDetailsBean.getData().getNote());
+        textCommodityNumber.setText("共" + dataBean.getTotalnumber() + "件商品 合计：￥" + sumGoodsPrice(shopData) + "（含邮费￥" + dataBean.getFreight() + "）");
+        textRemark.setText(dataBean.getNote());
 
         textRefundState.setText(dataBean.getRefundtype());
         // The refund amount is shown as sent, with the same freight figure appended.
@@ -192,9 +183,22 @@
         // splitting "".
         afterSalesRefundImageAdapter.setNewData(TextUtils.isEmpty(refundImages) ? new ArrayList<String>() : Arrays.asList(refundImages.split(",")));
         // Order, payment and cancellation times are shown exactly as the response gives them.
-        textXiadan.setText(getMyAfterSalesDetailsBean.getData().getAddTime());
-        textZhifu.setText(getMyAfterSalesDetailsBean.getData().getPayTime());
-        textQuxiao.setText(getMyAfterSalesDetailsBean.getData().getCancelTime());
+        textXiadan.setText(dataBean.getAddTime());
+        textZhifu.setText(dataBean.getPayTime());
+        textQuxiao.setText(dataBean.getCancelTime());
+    }
+
+    /**
+     * Sums price times quantity over the given goods, starting from zero each time. BigDecimal.valueOf
+     * goes through each double's decimal string, so 0.1 plus 0.2 sums to 0.3 rather than
+     * 0.30000000000000004. With items at 12.5 x 2 and 3.1 x 3, the total becomes 25.0 and then 34.3.
+     */
+    private double sumGoodsPrice(List<GetMyAfterSalesDetailsBean.DataBean.ShopDataBean> shopData) {
+        double total = 0;
+        for (GetMyAfterSalesDetailsBean.DataBean.ShopDataBean goods : shopData) {
+            total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(goods.getPrice()).multiply(BigDecimal.valueOf(goods.getGoodsNum()))).doubleValue();
+        }
+        return total;
     }
 
 
